Search-subscription pushes carry a localized key that the app resolves to a message string and a matching "_Title" string by resource name. The server can send a key that the installed app version does not know, or the title string may simply be missing. Today that lookup throws. The exception escapes message handling and brings down the app while it processes the push. An unresolvable key should instead be treated like a missing text: no notification is posted and a warning is logged. Pushes whose strings do exist must look exactly as they do now.

When a search-subscription payload arrives, showSearchSubscriptionNotification turns the pushed key into two texts. It asks ResourceUtil.getIdResourceByName for the id of resource K and of resource K_Title, then passes each id straight to getString on the application context. Nothing checks the ids in between. The key is chosen by the server, while the string table ships with the app. These two only match if every installed version knows every key the backend might send, and a new key added for newer releases breaks that on older installs.

A name lookup that finds nothing probably returns 0, as Resources.getIdentifier does, or a negative value if it is implemented with reflection. getString with such an id throws Resources.NotFoundException. That exception is not caught in showSearchSubscriptionNotification. The only try block there wraps the intent construction, which comes later. handleIncomingPushNotification does not catch it either, and the messaging service calls that method directly. So an unknown key probably crashes the process in the middle of push handling.

The method already has a clean way to decline a notification. Both texts start empty, and an empty title or message fails the emptiness check and posts nothing. The fix that fits this design is for an unresolvable name to produce an empty string. The check that already exists then handles the rest. I do not want to invent fallback wording or reuse the message as the title. The title and message are separate localized resources. A notification built from a half-resolved pair would show raw or mismatched text, and that is worse than showing nothing.

I will put the lookup in one small private method that takes a resource name and returns its string, or an empty string. It returns the empty string when the id is not positive. Real resource ids are always positive, so "not positive" covers both likely sentinel conventions without my having to know which one ResourceUtil uses. It also catches Resources.NotFoundException, in case an id resolves but getString still fails to find the string. Both paths log a warning that includes the requested name, so an unknown key can be traced. Both resource lookups call this method, which keeps the two paths identical. This needs an import of android.content.res.Resources.

I considered wrapping the whole block in a try/catch instead. That would also swallow failures unrelated to resource lookup. It would also hide which of the two names was missing, so a per-name lookup is the better choice.

Take the key "SearchSubscriptionNew" where both SearchSubscriptionNew and SearchSubscriptionNew_Title exist. Today the two ids resolve, both getString calls succeed, and the texts move on to placeholder substitution. After the change both calls return the same strings, so nothing visible changes. Now take the same key where SearchSubscriptionNew_Title is missing. Today the title lookup yields an invalid id and getString throws NotFoundException, which propagates out of handleIncomingPushNotification. After the change the title is "" while the message resolves normally. The empty title fails the emptiness check, the method logs its existing invalid-title warning and returns, and no notification appears.

Some edge cases stay as they are. A null key still skips both lookups and leaves both texts empty. A key whose message exists but whose title text is empty after substitution was already rejected and still is. Placeholder substitution, intent creation and the channel are untouched, so the %Name% and %Count% handling and the behaviour for deleted subscriptions are unchanged. The comment above the texts says a payload without a localized key posts nothing, and the class comment describes the lookup by resource name. I will extend them to say that a key with no string resource in this app posts nothing, so they stay accurate.

A test should push a payload whose key resolves for both names and check that a notification is posted with the resolved title and message. It should push a key with no resources at all and a key that is missing only its _Title resource. In both of those cases no exception should escape handleIncomingPushNotification and no notification should be posted.

@@ -4,6 +4,7 @@
  * payloads are posted on the default EventBus, and search-subscription payloads are shown as
  * system notifications that open MainActivity. Showing a notification looks up localized strings
  * by resource name and builds the launch intent only when the saved search still exists locally.
+ * A key for which this app has no string resource posts nothing instead of failing.
  * Nearly all framework access goes through ContextHelper.getAppContext, so that context must be
  * set first, and createNotificationChannels must have run for notifications on the search channel
  * to appear on Android 8 and later.
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -231,20 +233,16 @@
     }
 
     private void showSearchSubscriptionNotification(SearchSubscriptionPushNotificationPayload payload) {
-        // Both texts start empty, so a payload without a localized key fails the emptiness check
-        // below and posts nothing.
+        // Both texts start empty. A payload without a localized key, or with a key for which this
+        // app has no string resource, leaves them empty, fails the emptiness check below and
+        // posts nothing.
         String message = "";
         String title = "";
         if (payload.getLocalizedKey() != null) {
             // The pushed key is a resource name. For a key K, the message comes from resource K
             // and the title from resource K_Title.
-            int msgId = ResourceUtil.getIdResourceByName(ContextHelper.getAppContext(),
-                    payload.getLocalizedKey());
-            message = ContextHelper.getAppContext().getString(msgId);
-
-            int titleId = ResourceUtil.getIdResourceByName(ContextHelper.getAppContext(),
-                    payload.getLocalizedKey() + "_Title");
-            title = ContextHelper.getAppContext().getString(titleId);
+            message = getLocalizedStringByName(payload.getLocalizedKey());
+            title = getLocalizedStringByName(payload.getLocalizedKey() + "_Title");
         }
 
         String name = "";
@@ -316,6 +314,27 @@
     }
 
     /**
+     * Resolves a string resource by its name. Keys pushed by the server may be unknown to this app,
+     * so a missing resource yields an empty string instead of an exception.
+     */
+    private String getLocalizedStringByName(String resourceName) {
+        int resId = ResourceUtil.getIdResourceByName(ContextHelper.getAppContext(), resourceName);
+        if (resId <= 0) {
+            Log.w(TAG, "getLocalizedStringByName: no string resource for " + resourceName);
+
+            return "";
+        }
+
+        try {
+            return ContextHelper.getAppContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "getLocalizedStringByName: string resource not found for " + resourceName);
+
+            return "";
+        }
+    }
+
+    /**
      * Returns null when there is nothing to open. Both cases put their values under the same two
      * extra keys, so a reader can tell a new listing from a renewal by the action id.
      */
